When loading the order history fails, the user often gets a useless message. The toast shows whatever text the failure callback passes, which may be null or blank, and the log line is a meaningless fixed string. A successful response with no body also crashes the fragment. Failures should always give a readable toast and a useful log entry, and a missing body should count as a failed load rather than crash.

Today the failure callback of GetOrder hides the progress bar, logs the fixed text "callback.get(0).For" under the tag "user_id" and passes errorMessage straight into Toast.makeText. It ignores isNetworkError entirely. If the rest layer hands over a null or whitespace-only message, the user sees an empty toast and has no idea whether the network or the server was at fault. The log line says nothing about the failure either, so it is no help when debugging.

The success callback has a related gap. A comment already admits that orders must be non-null or isEmpty throws. A response that parses to no body is probably possible with this Retrofit setup, and then the fragment dies with a NullPointerException instead of telling the user the load did not work. A missing body is a failure in all but name, so I want it treated like one: hide the progress bar, show a readable toast and leave the list showing what it last showed, the same as the no-connection path does.

For the failure path, I keep any non-blank errorMessage exactly as it is, because the server's own text is probably more specific than anything I can write here, and callers may rely on seeing it. Only when the message is null or blank do I pick a fallback. For a network error I reuse the file's existing "No Internet Connection" text, so offline cases read the same whether they are caught before the request or during it. For anything else I use "Could not load your orders. Please try again.". I also rewrite the log line so it carries the actual errorMessage and the isNetworkError flag. I considered always replacing the message on network errors, but that would throw away details the server side might give, so I did not.

For the null body, I check orders == null right after hiding the progress bar, log it, show the generic load-failed text and return before touching tv, img or mRelativeLayout. The comment above the isEmpty branch must change, because its claim that orders must be non-null no longer describes a hazard. The empty and non-empty branches stay exactly as they are. The separate else branch for a null progress is left alone. progress is assigned in onCreateView before GetOrder runs, so that branch should not be reached.

Examples. failure(null, true) today shows an empty toast and logs "callback.get(0).For". Afterwards it shows "No Internet Connection" and logs the null message with isNetworkError true. failure("   ", false) gives a blank toast today. Afterwards it shows "Could not load your orders. Please try again.". failure("Invalid id", false) shows "Invalid id" both before and after. success(null, response) throws today. Afterwards the progress bar is hidden, the generic toast appears, and the list and the no-order layout are untouched. A test should cover these four cases, and should also check that an empty list still shows the no-order layout.

@@ -118,16 +118,34 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
-                    Log.d("user_id","callback.get(0).For");
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    Log.d("user_id", "Order load failed, network error: " + isNetworkError
+                            + ", message: " + errorMessage);
+                    // A blank message from the server is replaced so the user always sees
+                    // readable text. Any non-blank message is shown as it arrives.
+                    String message;
+                    if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        message = errorMessage;
+                    } else if (isNetworkError) {
+                        message = "No Internet Connection";
+                    } else {
+                        message = "Could not load your orders. Please try again.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void success(ArrayList<Order_Response> orders, Response response) {
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
-                        // orders must be non-null, or isEmpty throws. When it is empty, tv becomes
-                        // INVISIBLE, which keeps its space, and the no-order layout and image are
-                        // shown.
+                        // A missing body counts as a failed load: the user is told and the list
+                        // keeps whatever it last showed.
+                        if (orders == null) {
+                            Log.d("user_id", "Order load returned no body");
+                            Toast.makeText(context, "Could not load your orders. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // When orders is empty, tv becomes INVISIBLE, which keeps its space, and
+                        // the no-order layout and image are shown.
                         if (orders.isEmpty()){
                             progress.setVisibility(View.GONE);
                             tv.setVisibility(View.INVISIBLE);
